The vault chest gear test checks that scrap rules remove swords by rolling one chest again and expecting no sword in it. A chest can come up without a sword anyway, so that check may pass even when the rules are ignored. The test should show that swords stay away over many chests while every column is ticked, and that they come back at level 50 once the rules are cleared. When no sword turns up in the chests tried, the test should say so plainly rather than carry on with an empty stack.

The test makes two claims: a level-50 chest drops level-50 gear, and the player's scrap rules judge that gear. The first is well supported, because the loop searches for a real sword and the level is read from it. The second rests on a single roll: the chest is cleared with m_6211_, generateChestLoot runs once, and swordIn has to return the empty stack.

That is thin, because the search loop itself admits that a chest may hold no sword. It allows x to run from 0 to 39 exactly because one chest is not enough. If a roll is random, a swordless result afterwards is ordinary and says little about the rules. Whether rolling the same chest again repeats its earlier loot I can't tell from these lines, so I don't want the strength of the test to depend on it.

Some numbers make the gap concrete. Suppose one chest in eight holds a sword and the rules are ignored completely. The single roll then passes seven times in eight, so the fault usually goes unnoticed. Forty independent chests would all be swordless only about once in two hundred runs. The true rate is set by the loot table and I don't know it, but the direction holds for any rate that makes the search loop worthwhile.

So I want a whole row of fresh chests opened while the rules are ticked, with no sword allowed in any of them. Forty is the natural length, since the test already trusts that many chests to produce a sword. I give the number a name, CHESTS_PER_ROW, so that the search and the negative check stay tied together. If someone later finds the search too short and raises it, the negative check grows with it.

The obvious alternative is to call generateChestLoot on the same chest forty times. I prefer fresh chests because of the doubt about repeated rolls: if a chest's loot follows from its position, forty rolls of one chest are a single sample. Opening chests at new positions is also what the search already does, so that route is known to be one the test expects swords from. The single second roll stays as it is, since it exercises generateChestLoot directly, which opening a chest may or may not reach in the same way.

A row without swords still leaves one question: would swords have appeared at all at that point in the run? To answer it, the test sends ScrapFilterRules.NOTHING, ticks the host once so the server can handle the message, and searches another row. A sword has to turn up there, and its level has to be 50. This also pins something the test only assumes today, namely that clearing the rules really takes effect for chests opened afterwards. The three rows sit at z 0, 1 and 2, so each chest gets its own position and none reuses a block entity that has already been rolled.

The case where the search finds nothing deserves better handling too. At present, if x reaches 40 with no sword, the loop ends on the empty stack and VaultGearData.read is called on it, so whatever happens next talks about gear data and not about the missing sword. With the search in its own helper, the same situation fails with "no sword in 40 chests of row 0". When the first sword is at x 6, nothing changes for that part: seven chests are opened, the seventh is kept, and its sword is the one checked. The helper never returns a chest without a sword, so the null starting value for chest goes away as well.

Placing and opening a chest is now needed by both the search and the ticked row, so it belongs in one small helper with the same steps in the same order: set the block, fetch the VaultChestTileEntity, set the chest/wooden table, call m_5856_ with the player. The y of 120 and the block flags stay the same. In the ticked row I repeat both checks the second roll already makes, the missing sword and the m_7983_ one, so that a row which simply rolled no loot cannot pass as a row with its swords scrapped. Each message carries the x of the chest, which makes a failure easy to place.

There is a cost. The second search can also come up empty by bad luck, so that risk is taken twice instead of once, and the m_7983_ check now relies on every chest in the row having loot, where it used to rely on one. I accept both, because the test already depends on the same assumptions and the failure messages now name them. It also opens up to 80 more chests, which is probably cheap but has to be checked in a real run.

The cleanup must stay in the finally block even though the body now clears the rules itself. A failed check in the ticked row leaves every column ticked, and other tests would inherit that. Sending NOTHING twice on the good path should be harmless, and I reword the comment there so nobody takes the second send for a leftover. The opening description gains the two new stages for the same reason.

@@ -2,7 +2,9 @@
  * Opens a level-50 run, then places wooden vault chests one at a time along x at y 120, each set
  * to the chest/wooden table, until one yields a SWORD. The sword's level is checked, and a copy is
  * used from the main hand and checked again. The test then sends scrap rules with every column
- * ticked, rolls the same chest again and expects no sword. The finally block sends the empty rule
+ * ticked, rolls the same chest again and expects no sword. A whole row of fresh chests opened under
+ * those rules must hold no sword either, and once the rules are cleared a further row must yield a
+ * level-50 sword again. The finally block sends the empty rule
  * set and clears the player's inventory, so neither rules nor items carry into other tests.
  */
 package selnenor.vault.core;
@@ -30,24 +32,15 @@
 /** A level-50 vault chest of the shipped table drops level-50 gear, which the player's scrap rules judge. */
 class VaultChestGearTest {
 
+    /** Chests in one row along x; a row this long is expected to yield a sword unless rules scrap it. */
+    private static final int CHESTS_PER_ROW = 40;
+
     @Test
     void aVaultChestDropsLevelGearThatTheScrapRulesJudge() {
         ServerPlayer player = TestHost.get().getPlayer();
         try (Vaults run = Vaults.open(50)) {
-            VaultChestTileEntity chest = null;
-            ItemStack sword = ItemStack.f_41583_;
-            // At most 40 chests are tried; if none yields a sword, the loop ends on the empty
-            // stack and the assertions below run on it.
-            for (int x = 0; x < 40 && sword.m_41619_(); x++) {
-                BlockPos pos = new BlockPos(x, 120, 0);
-                run.world().m_7731_(pos, ModBlocks.WOODEN_CHEST.m_49966_(), 3);
-                chest = (VaultChestTileEntity) run.world().m_7702_(pos);
-                chest.setVaultLootTable(VaultMod.id("chest/wooden"));
-                chest.m_5856_(player);
-                // swordIn returns the empty stack when no slot matches, which keeps the loop
-                // going.
-                sword = swordIn(chest);
-            }
+            VaultChestTileEntity chest = chestWithSword(run, player, 0);
+            ItemStack sword = swordIn(chest);
             assertEquals(50, VaultGearData.read(sword).getItemLevel());
             player.m_21008_(InteractionHand.MAIN_HAND, sword.m_41777_());
             player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(player.f_19853_, player, InteractionHand.MAIN_HAND);
@@ -66,13 +59,48 @@
             chest.generateChestLoot(player, true);
             assertTrue(swordIn(chest).m_41619_());
             assertFalse(chest.m_7983_());
+
+            // One roll without a sword could be luck, so a whole row of fresh chests is opened
+            // under the same rules: none may hold a sword, and each must still hold something.
+            for (int x = 0; x < CHESTS_PER_ROW; x++) {
+                VaultChestTileEntity judged = openChest(run, player, x, 1);
+                assertTrue(swordIn(judged).m_41619_(), "sword kept in chest " + x);
+                assertFalse(judged.m_7983_(), "nothing left in chest " + x);
+            }
+
+            // With the rules cleared, swords of the run's level drop again.
+            ModNetwork.sendToServer(new ServerboundScrapFilterRulesMessage(ScrapFilterRules.NOTHING));
+            TestHost.get().tick();
+            ItemStack returned = swordIn(chestWithSword(run, player, 2));
+            assertEquals(50, VaultGearData.read(returned).getItemLevel());
         } finally {
-            // Sending NOTHING and ticking once restores the player's default rules before the
-            // inventory is cleared.
+            // The body may fail while the rules are still ticked, so NOTHING is sent here as well;
+            // the tick restores the default rules before the inventory is cleared.
             ModNetwork.sendToServer(new ServerboundScrapFilterRulesMessage(ScrapFilterRules.NOTHING));
             TestHost.get().tick();
             player.m_150109_().m_6211_();
         }
+    }
+
+    /** Opens the chests of row z in turn and returns the first that holds a sword; fails if none does. */
+    private static VaultChestTileEntity chestWithSword(Vaults run, ServerPlayer player, int z) {
+        for (int x = 0; x < CHESTS_PER_ROW; x++) {
+            VaultChestTileEntity chest = openChest(run, player, x, z);
+            if (!swordIn(chest).m_41619_()) {
+                return chest;
+            }
+        }
+        return fail("no sword in " + CHESTS_PER_ROW + " chests of row " + z);
+    }
+
+    /** Places a wooden vault chest at y 120, sets it to the chest/wooden table and opens it. */
+    private static VaultChestTileEntity openChest(Vaults run, ServerPlayer player, int x, int z) {
+        BlockPos pos = new BlockPos(x, 120, z);
+        run.world().m_7731_(pos, ModBlocks.WOODEN_CHEST.m_49966_(), 3);
+        VaultChestTileEntity chest = (VaultChestTileEntity) run.world().m_7702_(pos);
+        chest.setVaultLootTable(VaultMod.id("chest/wooden"));
+        chest.m_5856_(player);
+        return chest;
     }
 
     /**
